Building a registration input with captured images is awkward: the only way to attach images is to build a whole list beforehand and hand it over in one call. Callers need to add captured images one at a time as each is produced, without managing the list themselves.

Today the image data on an Input can only be replaced wholesale or edited through the stored list that the getter returns. `setImageDataList` takes a raw `List` and stores it as given. A caller that captures images one by one, for example front and back of an identity document, has to create its own list, keep a reference to it and fill it, then pass it in. Because the parameter is raw, nothing at that call checks that the elements are `ImageData`. If no list has been set yet, the stored field is probably null, so the caller cannot simply fetch it and append.

I want a typed `addImageData(ImageData)` that appends to the stored list. If no list is stored yet, it creates an empty `ArrayList` first. Taking `ImageData` rather than `Object` gives callers a compile-time check at the one place they add elements. I considered changing `setImageDataList` to take a typed list instead. That could break callers that pass raw or differently typed lists today, so I leave the setter alone and add the method beside it. The only other change is the `java.util.ArrayList` import.

For edge cases, a null image is ignored, so a capture step that produced nothing does not put a null element into the serialized "imagen-data" array. The method adds to the stored list itself. An Input produced by the copy constructor shares that list with its source, so an append through either one is seen by both, and the doc comment says so. If a caller earlier passed an unmodifiable list to the setter, `add` on it still throws `UnsupportedOperationException`. That is the list's own behaviour, and I do not hide it by silently swapping the list. Tests should pin down lazy creation, order of appends, ignoring null, and appending to a list set earlier through the setter.

For example, on a new Input with no list set, calling `addImageData(front)` and then `addImageData(back)` leaves a stored list of `[front, back]`. Today the same result needs an explicit list built outside. If a caller set a list holding `a` and then calls `addImageData(null)`, the list stays `[a]`.

@@ -15,6 +15,7 @@
 import mx.com.galvovio.ps.core.annotations.HashField;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.FacialImageResult;
@@ -347,6 +348,21 @@
             this.imageDataList = imageDataList;
         }
 
+        /**
+         * Appends one image to the stored list, creating an empty list first when none is set.
+         * The element goes into the stored list itself, so an Input copied from this one, which
+         * shares that list, sees it too. A null image is ignored.
+         */
+        public void addImageData(ImageData imageData) {
+            if (imageData == null) {
+                return;
+            }
+            if (imageDataList == null) {
+                imageDataList = new ArrayList<>();
+            }
+            imageDataList.add(imageData);
+        }
+
         public void setImageResult(FacialImageResult imageResult) {
             this.imageResult = imageResult;
         }
